When the first load of a good's comments fails, the spinner keeps turning and the loading text stays, and nothing lets the user try again. When the first page comes back empty, the list is hidden, so pull-to-refresh can no longer reach it either. Pulling again while a request is still pending sends a second request and moves the page counter. If the answers then return in the wrong order, the list is cleared or filled with the wrong page. The comment list should run one load at a time. It should also show a clear failure or empty state that the user can tap to reload.

The fragment advances `currentPage` before a request goes out and then lets `CommentHandler` interpret the answer against whatever `currentPage` holds when the message arrives. Nothing records that a request is outstanding. `onPullUpToRefresh` checks only `currentPage < totalPages`, and `onPullDownToRefresh` unconditionally sets `currentPage = 1`. Either can fire while an earlier `CommentLoadTask` is still waiting for `onResult`. In that window the page counter no longer describes the request the answer belongs to.

Here is a concrete case with today's lines. Say the user has already seen a response that set `totalPages` to 3 and then pulled down, so `currentPage` is 1 and a page-1 request is pending. A pull-up now makes `currentPage` 2 and sends a page-2 request. The page-1 answer arrives while `currentPage` is 2, so the handler appends those rows instead of replacing the list. Its page info then sets `currentPage` back to 1. When the page-2 answer arrives, the handler sees `currentPage == 1`, clears the list and keeps only the second page. The user ends up looking at page two as if it were the whole list.

The second weakness is what the screen shows when things go wrong. `loadingBar` is hidden only inside the `code == 0` branch. A null holder produces message 202, which rolls back the page and toasts `R.string.loading_fail` but leaves the spinner and the layout's loading text in place. A non-zero error code touches no view beyond closing the refresh header. A failed first load therefore looks like a load that never ends. The successful-but-empty case is different: it sets the list view to `GONE` and shows `R.string.goods_comment_empty`. Since the refresh gestures live on that list view, the user cannot pull to try again from an empty state either.

I want one load in flight at a time, plus a visible state for "nothing listed" that the user can act on. A `loading` flag on the fragment covers the first part. It is set when `loadComments` actually queues a task and cleared in the handler when message 201 or 202 arrives. I clear it in the handler and not in `onResult`, because `onResult` probably runs off the main thread. The pulls and the handler all run on the main thread, so keeping every read and write of the flag there avoids a visibility race without any extra synchronisation.

`loadComments` becomes the single gate. It refuses when `loading` is set or when `this.goodId` is null, and it reports whether it sent something. The null check is the one that already stood there, so the same requests are refused as before. The boolean return matters to the callers. `onPullUpToRefresh` increments the page before asking, so when nothing is sent it calls `rollBackPage()` to undo that step. Both pull handlers also need the refresh header closed, because the library leaves it spinning until `onRefreshComplete` runs.

To close the header I reuse the handler rather than calling `listView.onRefreshComplete()` directly from the listener. The existing last-page path already works this way: it posts 203, and the handler completes the refresh on every message before its switch. A new message, 204, does the same with no toast. Closing the header from inside the refresh callback is also safer as a posted message, since the library is still in the middle of dispatching that callback. The comment on the refresh-complete line is reworded to mention the busy notice alongside the last-page notice.

I considered an alternative. The request could carry its own page number, and answers whose page does not match could be ignored. That would need `CommentLoadTask` and the `TaskHolder` that `onResult` receives to echo the page back. Those live elsewhere, and other code uses them. Refusing overlapping pulls fixes the same corruption with changes confined to this fragment. The trade-off is that a pull-down made while a pull-up is pending is dropped rather than taking over. I think that is acceptable, because the pending answer arrives shortly and the user can pull again.

For the second part, the view switching moves out of the handler into four small fragment methods: loading, list, empty and failure. Each sets all of `loadingBar`, `emptyView` and `listView` together, so no path can leave the spinner behind again. This also makes the old "hide the bar if visible" check in the 201 branch unnecessary. The empty and failure states reuse `emptyView` with the existing `R.string.goods_comment_empty` and `R.string.loading_fail` strings and make it clickable. A tap calls a small retry that resets `currentPage` to 1 and asks `loadComments`. Only when a request really went out does it switch back to the loading state, so a tap during a pending load changes nothing on screen.

For the loading state I need the text the layout originally gives `emptyView`, and no string resource for it is referenced here. `initViews` therefore captures `emptyView.getText()` before anything overwrites it and restores that on retry. The click listener is installed once in `initViews`. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after, and only the empty and failure states turn it back on. That keeps the loading text inert during the first load, which never goes through the retry path.

Failures decide between the failure state and the existing behaviour by looking at `comments`. If rows are already listed, a failed pull-up or pull-down keeps them visible. The 202 path still only rolls back the page and shows the same toast. The non-zero-code path still shows no toast and still steps the page back. Only when `comments` is empty does either path switch to the failure view. The comments in both branches are reworded so they still describe what happens. `comments` is not cleared until a successful page-1 answer arrives, so a failed refresh of a populated list never wipes it.

With the new lines, the first scenario plays out differently. While the page-1 request is pending, the pull-up sees `loading` set, posts 204 and leaves `currentPage` at 1. The page-1 answer then replaces the list as intended and clears the flag, and the next pull-up asks for page 2. In the second scenario a null holder yields 202. `loading` clears, the page stays at 1, the toast appears, and because `comments` is empty the spinner is hidden and `emptyView` reads the `loading_fail` text. Tapping it shows the spinner with the original loading text again and sends a fresh page-1 request.

A few edge cases need thought. An empty first page with page info reporting a current page other than 1 does not confuse the retry, because the tap always sets `currentPage` to 1 first. With a null `goodId`, a pull now closes its header through 204 instead of spinning forever. The initial load in `initViews` ignores the return value, and that case behaves as before. `ShopApi` probably delivers action 3406 to every registered listener, so another fragment's answer could clear this fragment's flag early. That is no worse than today's behaviour, but it is worth keeping in mind. The class header comment is updated to describe the one-load rule and the tappable empty and failure text.

A test should do four things. First, pull up while a load is pending and assert that no second task is queued and `currentPage` is unchanged. Second, feed a 202 with an empty list and assert that the spinner is gone, `emptyView` shows the failure text and is clickable, and that clicking queues a page-1 load. Third, feed a non-zero code over an existing list and assert that the rows stay and no failure text appears. Fourth, feed an empty successful first page and assert that the empty text is clickable and reloads page 1.

@@ -3,8 +3,11 @@
  * arguments and queues a CommentLoadTask on TaskExecutor. ShopApi, which the fragment joins as a
  * listener in onCreate and leaves in onDestroy, answers through onResult. onResult forwards the
  * raw response or a failure to CommentHandler. The handler then updates the shared comments list,
- * the adapter, the empty/list visibility and the page counters. currentPage is advanced before a
- * request is sent, then corrected from the response or rolled back on failure.
+ * the adapter, the empty/list visibility and the page counters. Only one load runs at a time:
+ * pulls made while a request is pending just close the refresh header. When nothing is listed,
+ * the text view under the spinner shows the empty or failure message and reloads page 1 when
+ * tapped. currentPage is advanced before a request is sent, then corrected from the response or
+ * rolled back on failure.
  */
 package ideal.pet.shopping.ui;
 
@@ -62,6 +65,17 @@
     private String goodId = "";
 
     /**
+     * True from the moment a CommentLoadTask is queued until the handler receives its answer;
+     * while set, pulls and taps on the empty text send no further request.
+     */
+    private boolean loading = false;
+    /**
+     * Text the loading view carries from the layout, restored when a tapped retry shows the
+     * spinner again.
+     */
+    private CharSequence loadingText;
+
+    /**
      * Holds the fragment through a weak reference, so queued messages do not keep a destroyed
      * fragment reachable.
      */
@@ -84,21 +98,21 @@
                 return;
             }
             if (fragmentRef.get().listView != null) {
-                // Every message, including the last-page notice, ends the spinning refresh header.
+                // Every message, including the last-page and busy notices, ends the spinning
+                // refresh header.
                 fragmentRef.get().listView.onRefreshComplete();
             }
 
             switch (msg.what) {
             case 201:
+                // The answer has arrived, so the next pull or tap may send a request again.
+                fragmentRef.get().loading = false;
                 String content = (String) msg.obj;
                 int code = ResponseParser.getErrorCode(content);
-                // A non-zero code shows no toast and only steps a pulled-up page back.
+                // A non-zero code shows no toast; it steps a pulled-up page back and, when nothing
+                // is listed yet, turns the loading view into the tappable failure text.
                 if (code == 0) {
                     ArrayList<Comment> commments = ResponseParser.parseCommentList(content);
-
-                    if (fragmentRef.get().loadingBar.getVisibility() == View.VISIBLE) {
-                        fragmentRef.get().loadingBar.setVisibility(View.GONE);
-                    }
                     // Page 1 replaces the list and later pages append; e.g. ten comments plus a
                     // second page of ten gives twenty rows.
                     if (fragmentRef.get().currentPage == 1) {
@@ -119,14 +133,12 @@
                         }
                     }
                     // The empty check runs after the merge, so an empty first page hides the list
-                    // and shows the empty text.
+                    // and shows the empty text, which reloads page 1 when tapped. Both states hide
+                    // the spinner.
                     if (fragmentRef.get().comments.isEmpty()) {
-                        fragmentRef.get().emptyView.setVisibility(View.VISIBLE);
-                        fragmentRef.get().emptyView.setText(R.string.goods_comment_empty);
-                        fragmentRef.get().listView.setVisibility(View.GONE);
+                        fragmentRef.get().showEmptyState();
                     } else {
-                        fragmentRef.get().emptyView.setVisibility(View.GONE);
-                        fragmentRef.get().listView.setVisibility(View.VISIBLE);
+                        fragmentRef.get().showListState();
                     }
 
                     // Index 1 is taken as the total page count and index 2 as the current page;
@@ -138,17 +150,29 @@
                     }
                 } else {
                     fragmentRef.get().rollBackPage();
+                    if (fragmentRef.get().comments.isEmpty()) {
+                        fragmentRef.get().showErrorState();
+                    }
                 }
                 break;
             case 202:
-                // A missing result undoes the page step and tells the user that loading failed.
+                // A missing result undoes the page step and tells the user that loading failed;
+                // with no rows loaded, the loading view turns into the tappable failure text.
+                fragmentRef.get().loading = false;
                 fragmentRef.get().rollBackPage();
+                if (fragmentRef.get().comments.isEmpty()) {
+                    fragmentRef.get().showErrorState();
+                }
                 Toast.makeText(fragmentRef.get().activity, R.string.loading_fail, Toast.LENGTH_SHORT).show();
                 break;
             case 203:
                 // Sent when a pull-up reaches the last page; no request is made.
                 Toast.makeText(fragmentRef.get().activity, R.string.last_page, Toast.LENGTH_SHORT).show();
                 break;
+            case 204:
+                // Sent when a pull sends no request, usually because a load is still pending; it
+                // only closes the refresh header above, and the pending answer fills the list.
+                break;
             }
         }
 
@@ -162,6 +186,16 @@
 
         emptyView = (TextView) view.findViewById(R.id.loading_tv);
         loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
+        loadingText = emptyView.getText();
+        // Tapping the empty or failure text reloads the first page; the view only reacts while
+        // one of those states is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        emptyView.setClickable(false);
 
         Bundle args = getArguments();
         // The fragment must be created with an arguments Bundle, because getArguments() returns
@@ -172,10 +206,19 @@
         loadComments(goodId, currentPage, pageSize);
     }
 
-    private void loadComments(String goodId, int page, int pageSize) {
-        if (this.goodId != null) {
-            TaskExecutor.execute(new CommentLoadTask(this, goodId, page, pageSize));
-        }
+    /**
+     * Queues one CommentLoadTask unless a load is already pending or no good id is known.
+     *
+     * @return whether a request was sent; callers that stepped the page or opened the refresh
+     *         header undo that when it was not
+     */
+    private boolean loadComments(String goodId, int page, int pageSize) {
+        if (loading || this.goodId == null) {
+            return false;
+        }
+        loading = true;
+        TaskExecutor.execute(new CommentLoadTask(this, goodId, page, pageSize));
+        return true;
     }
 
     /**
@@ -186,6 +229,48 @@
         if (currentPage > 1) {
             currentPage--;
         }
+    }
+
+    /**
+     * Reloads page 1 after the user taps the empty or failure text, showing the spinner and the
+     * layout's loading text while the request runs. A tap during a pending load changes nothing.
+     */
+    private void retryFirstPage() {
+        currentPage = 1;
+        if (loadComments(goodId, currentPage, pageSize)) {
+            showLoadingState();
+        }
+    }
+
+    private void showLoadingState() {
+        loadingBar.setVisibility(View.VISIBLE);
+        emptyView.setText(loadingText);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(false);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setText(R.string.goods_comment_empty);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setText(R.string.loading_fail);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,17 +294,31 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Restarting at page 1 makes the handler clear the list before adding the fresh results.
+        // While another load is pending, or when no request can be sent, the header is just
+        // closed again and the page stays as it is.
+        if (loading) {
+            handler.sendEmptyMessage(204);
+            return;
+        }
         currentPage = 1;
-        loadComments(goodId, currentPage, pageSize);
+        if (!loadComments(goodId, currentPage, pageSize)) {
+            handler.sendEmptyMessage(204);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With currentPage 3 and totalPages 3, no request is sent and the last-page toast appears
-        // instead.
-        if (currentPage < totalPages) {
+        // instead. A pull made while another load is pending sends nothing, so the page is not
+        // stepped twice.
+        if (loading) {
+            handler.sendEmptyMessage(204);
+        } else if (currentPage < totalPages) {
             currentPage++;
-            loadComments(goodId, currentPage, pageSize);
+            if (!loadComments(goodId, currentPage, pageSize)) {
+                rollBackPage();
+                handler.sendEmptyMessage(204);
+            }
         } else {
             handler.sendEmptyMessage(203);
         }
